MeshParams holds the mesh tuning values but gives no way to read any of them. The only way to get a number out is to parse the text that toString produces. That hurts most for the six floating-point values: the governor frame-rate cut-offs, the per-node density backoff, the two RSSI smoothing factors and the trend deadband. Code that throttles relaying or smooths signal strength has to copy those literals itself, so it can drift from this class. These six values should be readable directly. Equality, the hash and the printed text must not change.

Today every tuning value in this class exists only as a literal: each one appears in `hashCode` and in the long string in `toString`, and the six doubles also appear in `equals`. A comment in `toString` warns that nothing links those copies, so a value has to be changed in all of them together. There is no accessor of any kind. A caller that wants, for example, the short RSSI smoothing factor has two options. It can write its own 0.3, or it can pick the value out of the `toString` text. Both options are fragile.

The doubles are the clearest case for exposing values. Whoever uses them probably applies them directly in arithmetic: 0.3 and 0.05 as smoothing weights, 2.0 as a deadband in dB, 0.075 as a per-node factor, and 50.0 and 100.0 as frame-rate thresholds. They are also the only values that `equals` inspects at all, since it runs `Double.compare` on 50.0, 100.0, 0.075, 0.3, 0.05 and 2.0. The integer and long values only feed `hashCode` and `toString`. So I give public accessors to exactly those six values: `getGovernorForeignOffFps`, `getGovernorRelayOffFps`, `getGovernorDensityBackoffPerNode`, `getRssiAlphaShort`, `getRssiAlphaLong` and `getTrendDeadbandDb`. Each name follows the field name already used in the `toString` text. Each method is final and returns its literal, which keeps the class's stated approach of literals rather than fields.

With accessors in place, I let `equals`, `hashCode` and `toString` read those six values through them. That way the literal exists once for each of these values, and the warning in `toString` becomes true for only the remaining integer and long values. I could instead have added static constants. But the header says the values are deliberately not stored in fields, and instance accessors fit the way the class is used, as a value that gets passed around. Exposing every one of the fifty-odd values would be a much larger surface than the task asks for, so I limit it to the six.

In `equals`, each `Double.compare` now compares this instance's accessor with the same accessor on the other object after a cast. The cast is safe because the `instanceof MeshParams` test comes first. Every instance returns the same literal, so the method still returns true for any MeshParams and false for anything else. Its comment currently says that each check compares a constant with itself. That is no longer literally true, so I change it to say that the values come from the accessors and every instance answers them identically.

In `hashCode`, the six `Double.hashCode(...)` calls take the accessor results instead of the literals. `Double.hashCode(getGovernorForeignOffFps())` is the same as `Double.hashCode(50.0)`, because the accessor returns 50.0d exactly, so every intermediate value is unchanged. `foreignFpsHash`, `relayFpsHash`, the 0.075 step inside `timingsHash`, `alphaShortHash`, `alphaLongHash` and the 2.0 step at the start of `ghostHash` all produce the same ints, and so does the final return. I also update the comment that describes how the doubles are mixed in, so that it names the accessors as the source.

In `toString`, I split the single literal into a concatenation at the six double fields. Concatenating a double with a string uses `Double.toString`, which gives "50.0", "100.0", "0.075", "0.3", "0.05" and "2.0" for these values. Those are exactly the substrings in the current text. For example, the output still contains "governorForeignOffFps=50.0, governorRelayOffFps=100.0, governorDensityBackoffStart=40" and still ends with "trendDeadbandDb=2.0, staleAfterMs=600000, ..., ghostLiveMs=60000)". The whole string stays identical, character for character. I rewrite the nearby comment so it says that only the integer and long values remain unlinked.

The class header comment says that `equals`, `hashCode` and `toString` read only constants. That becomes inaccurate, so I reword it. Literals remain the source of every value. The floating-point ones are now reachable through accessors, and the three methods read them that way.

One edge case is formatting. If someone later changes one of these doubles to a value that `Double.toString` prints in scientific notation, such as 0.0001, the printed text would differ from a hand-written literal. That is acceptable and arguably more honest, because the text would then reflect the real value. Nothing about the comparison semantics changes: `Double.compare` still treats the values exactly as before. Callers that use equality, the hash or the text get what they get today. The class is final and the accessors are final, so no subclass can override them.

A test should check several things. Each accessor should return its documented value (50.0, 100.0, 0.075, 0.3, 0.05, 2.0). Two separate instances should still be equal with matching hashes. `hashCode()` should still equal a value recorded before this work. `toString()` should match the current string exactly. Recording the hash and the text first guards against an accessor being wired into the wrong position in the chain.

@@ -1,11 +1,37 @@
 /*
  * Describes a fixed set of mesh tuning constants, all written as literals rather than stored in
- * fields. equals, hashCode and toString each read only those constants. So every instance equals
- * every other MeshParams, shares one hash and prints the same text.
+ * fields. The floating-point governor and RSSI values can be read through accessors, and equals,
+ * hashCode and toString read those values through them; every other value appears only as a
+ * literal. So every instance equals every other MeshParams, shares one hash and prints the same
+ * text.
  */
 package unnamed;
 
 public final class MeshParams {
+
+    public final double getGovernorForeignOffFps() {
+        return 50.0d;
+    }
+
+    public final double getGovernorRelayOffFps() {
+        return 100.0d;
+    }
+
+    public final double getGovernorDensityBackoffPerNode() {
+        return 0.075d;
+    }
+
+    public final double getRssiAlphaShort() {
+        return 0.3d;
+    }
+
+    public final double getRssiAlphaLong() {
+        return 0.05d;
+    }
+
+    public final double getTrendDeadbandDb() {
+        return 2.0d;
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -15,24 +41,25 @@
         if (!(obj instanceof MeshParams)) {
             return false;
         }
-        // Each check compares a constant with itself, so once the type test passes this method
-        // returns true.
-        if (Double.compare(50.0d, 50.0d) != 0) {
+        // Each check compares accessor values that every instance answers identically, so once
+        // the type test passes this method returns true.
+        MeshParams other = (MeshParams) obj;
+        if (Double.compare(getGovernorForeignOffFps(), other.getGovernorForeignOffFps()) != 0) {
             return false;
         }
-        if (Double.compare(100.0d, 100.0d) != 0) {
+        if (Double.compare(getGovernorRelayOffFps(), other.getGovernorRelayOffFps()) != 0) {
             return false;
         }
-        if (Double.compare(0.075d, 0.075d) != 0) {
+        if (Double.compare(getGovernorDensityBackoffPerNode(), other.getGovernorDensityBackoffPerNode()) != 0) {
             return false;
         }
-        if (Double.compare(0.3d, 0.3d) != 0) {
+        if (Double.compare(getRssiAlphaShort(), other.getRssiAlphaShort()) != 0) {
             return false;
         }
-        if (Double.compare(0.05d, 0.05d) != 0) {
+        if (Double.compare(getRssiAlphaLong(), other.getRssiAlphaLong()) != 0) {
             return false;
         }
-        if (Double.compare(2.0d, 2.0d) != 0) {
+        if (Double.compare(getTrendDeadbandDb(), other.getTrendDeadbandDb()) != 0) {
             return false;
         }
         return true;
@@ -51,20 +78,20 @@
                 HashMix.addLong(HashMix.addLong(HashStep.addInt(1,
                 HashStep.addInt(8, HashMix.addLong(HashStep.addInt(4, HashMix.addLong(HashMix.addLong(Long.hashCode(400L) * 31, 31, 100L), 31, 20000L), 31), 31, 2000L), 31),
                 31), 31, 8000L), 31, 100000L), 31), 31), 31), 31, 8000L), 31), 31), 31), 31, 800L);
-        // Double constants are mixed in inline as (Double.hashCode(x) + hash) * 31 between the
-        // integer steps.
-        int foreignFpsHash = (Double.hashCode(50.0) + hash) * 31;
-        int relayFpsHash = HashStep.addInt(40, (Double.hashCode(100.0) + foreignFpsHash) * 31, 31);
+        // Double values are taken from their accessors and mixed in inline as
+        // (Double.hashCode(x) + hash) * 31 between the integer steps.
+        int foreignFpsHash = (Double.hashCode(getGovernorForeignOffFps()) + hash) * 31;
+        int relayFpsHash = HashStep.addInt(40, (Double.hashCode(getGovernorRelayOffFps()) + foreignFpsHash) * 31, 31);
         int timingsHash = HashMix.addLong(HashMix.addLong(HashMix.addLong(HashStep.addInt(30,
                 HashMix.addLong(HashMix.addLong(HashMix.addLong(HashMix.addLong(HashMix.addLong(HashMix.addLong(HashMix.addLong(HashMix.addLong(HashMix.addLong(HashStep.addInt(12,
                 HashStep.addInt(5,
-                HashStep.addInt(2, HashStep.addInt(-60, HashStep.addInt(4, HashStep.addInt(512, HashStep.addInt(3, (Double.hashCode(0.075) + relayFpsHash) * 31, 31), 31), 31), 31), 31),
+                HashStep.addInt(2, HashStep.addInt(-60, HashStep.addInt(4, HashStep.addInt(512, HashStep.addInt(3, (Double.hashCode(getGovernorDensityBackoffPerNode()) + relayFpsHash) * 31, 31), 31), 31), 31), 31),
                 31), 31), 31, 30000L), 31, 1800000L), 31, 1200000L), 31, 1800000L), 31, 1800000L), 31, 60000L), 31,
                 2000L), 31, 22000L), 31, 60000L), 31), 31, 300000L), 31, 1800000L), 31, 120000L);
-        int alphaShortHash = (Double.hashCode(0.3) + timingsHash) * 31;
-        int alphaLongHash = (Double.hashCode(0.05) + alphaShortHash) * 31;
+        int alphaShortHash = (Double.hashCode(getRssiAlphaShort()) + timingsHash) * 31;
+        int alphaLongHash = (Double.hashCode(getRssiAlphaLong()) + alphaShortHash) * 31;
         int ghostHash = HashMix.addLong(HashStep.addInt(60,
-                HashMix.addLong(HashMix.addLong(HashMix.addLong(HashMix.addLong((Double.hashCode(2.0) + alphaLongHash) * 31, 31, 600000L), 31, 15000L), 31, 60000L), 31,
+                HashMix.addLong(HashMix.addLong(HashMix.addLong(HashMix.addLong((Double.hashCode(getTrendDeadbandDb()) + alphaLongHash) * 31, 31, 600000L), 31, 15000L), 31, 60000L), 31,
                 3600000L), 31), 31, 90000L);
         // Ends by adding the hash of the final long, 60000, without a further multiply.
         return Long.hashCode(60000L) + ghostHash;
@@ -72,8 +99,16 @@
 
     @Override
     public final String toString() {
-        // Nothing links this text to the literals in hashCode and equals, so change a value in all
-        // of them together.
-        return "MeshParams(rotationMs=400, rotationJitterMs=100, txRebindQuietMs=20000, relaySlots=4, ownRefreshMs=2000, maxHops=8, epochSlack=1, relayTtlMs=8000, relayOwnGroupTtlMs=100000, relayMaxBroadcasts=6, relayOwnGroupMaxBroadcasts=6, relayOwnGroupMaxBroadcastsIsolated=80, isolatedSilenceMs=8000, relayCapacity=64, relayForeignCapacity=10, relayForeignCapacityUncongested=24, congestedRotationMs=800, governorForeignOffFps=50.0, governorRelayOffFps=100.0, governorDensityBackoffStart=40, governorDensityBackoffPerNode=0.075, relayOwnGroupWeight=3, dedupCapacity=512, suppressAfterSightings=4, strongRssiDbm=-60, suppressAfterSightingsStrong=2, denseNeighborMin=5, advertiserBackoffNeighborMin=12, posFreshMs=30000, pingDurationMs=1800000, omwTtlMs=1200000, toiletTtlMs=1800000, supplyRunTtlMs=1800000, identifyTtlMs=60000, muleWindowMs=2000, muleWindowPeriodMs=22000, muleCooldownMs=60000, muleMinBatteryPct=30, finaleTtlMs=300000, meetHereTtlMs=1800000, meetPointStaleMs=120000, rssiAlphaShort=0.3, rssiAlphaLong=0.05, trendDeadbandDb=2.0, staleAfterMs=600000, directWindowMs=15000, neighborWindowMs=60000, relayOnlyMinAgeMs=3600000, relayOnlyMinFrames=60, ghostQuietMs=90000, ghostLiveMs=60000)";
+        // The double values come from their accessors; nothing links the integer and long values
+        // in this text to the literals in hashCode, so change those in both places together.
+        return "MeshParams(rotationMs=400, rotationJitterMs=100, txRebindQuietMs=20000, relaySlots=4, ownRefreshMs=2000, maxHops=8, epochSlack=1, relayTtlMs=8000, relayOwnGroupTtlMs=100000, relayMaxBroadcasts=6, relayOwnGroupMaxBroadcasts=6, relayOwnGroupMaxBroadcastsIsolated=80, isolatedSilenceMs=8000, relayCapacity=64, relayForeignCapacity=10, relayForeignCapacityUncongested=24, congestedRotationMs=800, governorForeignOffFps="
+                + getGovernorForeignOffFps()
+                + ", governorRelayOffFps=" + getGovernorRelayOffFps()
+                + ", governorDensityBackoffStart=40, governorDensityBackoffPerNode=" + getGovernorDensityBackoffPerNode()
+                + ", relayOwnGroupWeight=3, dedupCapacity=512, suppressAfterSightings=4, strongRssiDbm=-60, suppressAfterSightingsStrong=2, denseNeighborMin=5, advertiserBackoffNeighborMin=12, posFreshMs=30000, pingDurationMs=1800000, omwTtlMs=1200000, toiletTtlMs=1800000, supplyRunTtlMs=1800000, identifyTtlMs=60000, muleWindowMs=2000, muleWindowPeriodMs=22000, muleCooldownMs=60000, muleMinBatteryPct=30, finaleTtlMs=300000, meetHereTtlMs=1800000, meetPointStaleMs=120000, rssiAlphaShort="
+                + getRssiAlphaShort()
+                + ", rssiAlphaLong=" + getRssiAlphaLong()
+                + ", trendDeadbandDb=" + getTrendDeadbandDb()
+                + ", staleAfterMs=600000, directWindowMs=15000, neighborWindowMs=60000, relayOnlyMinAgeMs=3600000, relayOnlyMinFrames=60, ghostQuietMs=90000, ghostLiveMs=60000)";
     }
 }
